This class carries two unrelated kinds of state: display details for local offline entries, and a status plus payload from the server. Today a server response can only be built empty and then filled through setters. Nothing says which kind an instance is, except the raw-video flag, which only covers part of it. The fields are also scattered between the methods, and the boolean/int overload of setRawVideo is easy to misread. I want the two groups laid out plainly, a one-step way to build a response, a way to tell the kinds apart, and a clearly named setter for the raw flag. Existing callers must keep working unchanged.

Right now the class keeps its state in three separate spots. typeOfVideo sits at the top with an initializer of 0. The other display fields (isRawVideo, title, description, previewImg, rawVideo, isArchived) sit between setRawVideo(boolean) and setTitle. status and data sit near the bottom, just above the no-argument constructor. To see what an instance holds, a reader has to collect declarations from three places. Only the header comment says which constructor fills which group.

The two groups really are disjoint. The seven-argument constructor assigns the display fields and never touches status or data. The no-argument constructor assigns nothing, so a response object is built in three statements: construct, setStatus, setData. The program already treats the class both ways. The offline fragment creates display entries with the seven-argument constructor, passing true for the raw flag. The database worker and the video presenters work with instances whose getData() returns a real payload. The offline adapter branches on isRawVideo() and then calls getData().getSender() in the other branch. So the raw flag is the only way code can tell the kinds apart today, and it is not really a kind marker. A display entry built with false for that flag looks, by that test, just like a server response, yet getData() on it returns null.

I will first regroup the declarations at the top of the class, each group with a short comment naming the constructor that fills it. The field names, types and access levels stay exactly as they are. isRawVideo, status and data keep package-private access, because something in the same package may read them directly. The other fields stay public. Moving a declaration in Java changes nothing about its meaning or its initializer, so typeOfVideo still starts at 0. Serializers that read fields by name see the same set of names, which matters because the database worker probably persists these objects.

Next comes a two-argument constructor taking the status and the payload. It does exactly what the no-argument constructor plus the two setters do today and leaves the display group at its defaults. It has a different arity from the seven-argument constructor, so no existing call becomes ambiguous. The no-argument constructor stays, moved next to the other two, because deserialization and the current setter-based code probably rely on it.

To tell the kinds apart I add isServerResponse(), which is true when the payload is non-null. I considered a separate field recording which constructor was used. That would add a new field to a class that is probably stored and serialized, which changes what is saved and what older saved data lacks. A field like that would also be wrong after a no-argument construction followed by setData, the path that exists today. Tying the answer to the payload itself avoids both problems and needs no new state. The edge case is an instance from the no-argument constructor whose setData has not been called yet. It reports false, which is honest, since it has no payload to read.

The setRawVideo overload is the other awkward spot. setRawVideo(true) sets the flag, while setRawVideo(1) sets the int value. A literal of the wrong type at a call site silently picks the other field. I cannot rename or remove the boolean version, because callers may depend on it. So I add setIsRawVideo(boolean), which matches the field name and the isRawVideo() getter, and make the old boolean overload delegate to it. Behaviour is the same either way. The javadoc on the old method now says it is kept for existing callers. The int overload gets a one-line comment pointing to the boolean one, so whichever a reader lands on first leads to the other.

The comment on typeOfVideo says the no-argument constructor leaves the type at 0. With a second response constructor that statement is now incomplete, so I extend it to cover both. The header comment likewise claims there are two constructors that fill the two groups. It has to name three and mention the new kind query, or it becomes false.

I also add a javadoc to getData() stating that it is null for display entries and pointing to isServerResponse(). The adapter today only avoids that null by going through the raw flag, and the note puts that on record where the getter is read.

Nothing a current caller receives changes. Take the seven-argument call new SingVidResp(true, "t", "d", 1, 2, false, 3). It gives isRawVideo() true, getTitle() "t", getPreviewImg() 1, getRawVideo() 2, getTypeOfVideo() 3, getStatus() null and getData() null, before and after. Afterwards it also gives isServerResponse() false. For a response, today's three-step sequence with status "ok" and some payload d gives getStatus() "ok", getData() d and getTypeOfVideo() 0. new SingVidResp("ok", d) gives the same three values in one expression, and isServerResponse() is true for both forms. setRawVideo(true) followed by isRawVideo() still gives true, and so does setIsRawVideo(true).

I am not adding copying, equality, or a conversion from payload to display fields. The payload's thumbnail is probably a URL string, while previewImg is an int, so no faithful mapping exists. Any attempt would invent meaning the class does not have.

A test should pin down several things. The two-argument constructor yields the same status, payload and zeroed display group as the setter sequence. isServerResponse() is false for any seven-argument instance and for a fresh no-argument instance. It turns true after setData with a non-null payload and false again after setData(null). setRawVideo(boolean) and setIsRawVideo(boolean) leave identical state, and neither touches rawVideo. One more test should confirm that serializing a display entry and a response produces the same field names as before the regrouping.

@@ -1,18 +1,31 @@
 /*
- * Combines two groups of state in one class. The seven-argument constructor fills the display
- * fields: raw-video flag, title, description, two int values, archived flag and video type. The
- * no-argument constructor leaves a status string and a SingVidData payload to be filled by
- * setters. The two constructors do not overlap, so an instance built one way has the other group
- * at its defaults (null, 0 or false).
+ * Combines two groups of state in one class. The display group (raw-video flag, title,
+ * description, two int values, archived flag and video type) is filled by the seven-argument
+ * constructor. The response group (a status string and a SingVidData payload) is filled by the
+ * two-argument constructor, or by setters after the no-argument constructor. The groups do not
+ * overlap, so an instance built one way has the other group at its defaults (null, 0 or false);
+ * isServerResponse() tells the two kinds apart once a payload is present.
  */
 package des.brain.ga.model.single_video;
 
 public class SingVidResp {
 
+    // Display group, filled by the seven-argument constructor.
+
+    boolean isRawVideo;
+    public String title, description;
+    public int previewImg, rawVideo;
+    public boolean isArchived;
+
     /**
-     * Starts at 0, so the no-argument constructor also leaves the type at 0.
+     * Starts at 0, so the no-argument and two-argument constructors also leave the type at 0.
      */
     public int typeOfVideo = 0;
+
+    // Response group, filled by the two-argument constructor or by setters.
+
+    String status;
+    SingVidData data;
 
     public SingVidResp(boolean isRawVideo, String title, String description, int previewImg, int rawVideo, boolean isArchived, int typeOfVideo) {
         this.isRawVideo = isRawVideo;
@@ -24,22 +37,38 @@
         this.typeOfVideo = typeOfVideo;
     }
 
+    /**
+     * Builds a server response in one step, equivalent to the no-argument constructor followed by
+     * setStatus(status) and setData(data). The display group stays at its defaults.
+     */
+    public SingVidResp(String status, SingVidData data) {
+        this.status = status;
+        this.data = data;
+    }
+
+    public SingVidResp() {
+    }
+
     public boolean isRawVideo() {
         return isRawVideo;
     }
 
     /**
+     * Sets the isRawVideo flag. Same as setRawVideo(boolean), under a name that cannot be confused
+     * with setRawVideo(int), which sets the rawVideo value.
+     */
+    public void setIsRawVideo(boolean isRawVideo) {
+        this.isRawVideo = isRawVideo;
+    }
+
+    /**
      * Overloaded with setRawVideo(int) below: a boolean argument sets the isRawVideo flag, while
-     * an int sets the rawVideo value.
+     * an int sets the rawVideo value. Kept for existing callers; setIsRawVideo(boolean) does the
+     * same without the overload.
      */
     public void setRawVideo(boolean rawVideo) {
-        isRawVideo = rawVideo;
+        setIsRawVideo(rawVideo);
     }
-
-    boolean isRawVideo;
-    public String title, description;
-    public int previewImg, rawVideo;
-    public boolean isArchived;
 
     public void setTitle(String title) {
         this.title = title;
@@ -69,6 +98,9 @@
         return rawVideo;
     }
 
+    /**
+     * Sets the rawVideo value; see setRawVideo(boolean) for the flag.
+     */
     public void setRawVideo(int rawVideo) {
         this.rawVideo = rawVideo;
     }
@@ -89,10 +121,13 @@
         this.typeOfVideo = typeOfVideo;
     }
 
-    String status;
-    SingVidData data;
-
-    public SingVidResp() {
+    /**
+     * True once a payload is present: an instance from the two-argument constructor with a
+     * non-null payload, or one that received a non-null payload through setData. Display entries
+     * from the seven-argument constructor always give false.
+     */
+    public boolean isServerResponse() {
+        return data != null;
     }
 
     public String getStatus() {
@@ -103,6 +138,9 @@
         this.status = status;
     }
 
+    /**
+     * Null for display entries; check isServerResponse() before reading the payload.
+     */
     public SingVidData getData() {
         return data;
     }
